The silent playback thread assumes its audio track always works. If the platform cannot provide a usable track, the thread dies on an uncaught exception, and the player still believes it is playing, so a further start request does nothing. If a working track breaks later, its failed writes go unnoticed: the silence stops and the loop spins without pause. Silence should resume on a fresh track when a working one breaks. When no usable track can be had, playback should end quietly and a later start request should be able to try again. Normal starting and stopping must stay as they are.

The player has one job: keep zero samples flowing until someone asks it to stop. The present playSilence does that well as long as the track behaves, but it never checks whether the track does. It passes the result of getMinBufferSize straight to the constructor, calls play on whatever comes back, and throws away the return value of write. Each of those three calls has a documented way of failing, and each failure goes wrong differently here.

Take the setup first. getMinBufferSize reports failure with a negative number, either ERROR, which is -1, or ERROR_BAD_VALUE, which is -2. With -1 as bufferSize, the AudioTrack constructor throws IllegalArgumentException. If the size is fine but the native side cannot allocate a track, the constructor returns an object that is not in STATE_INITIALIZED, and play throws IllegalStateException on it. Nothing in run catches either, so on Android an uncaught exception on this thread normally takes the whole process down. That is far too harsh for a helper that only plays silence.

Even where a process-wide handler swallows the exception, the state is left wrong. startPlayback sets playing to true before the thread begins, and only stopPlayback sets it back to false. A thread that ends by itself therefore leaves playing true, and the next startPlayback sees that and does nothing. The guard is meant to prevent a second player thread, but in this case it prevents the first one from being replaced.

The write failure is quieter. The comment above the loop says that write blocks until the track takes the data and that this paces the loop. That holds only for a healthy track. When the track is dead, write returns a negative code such as ERROR_DEAD_OBJECT, -6, at once. The loop ignores it, fills 1024 samples with zeros again and calls write again, so it spins at full speed on a track that will never play anything, until a stop request arrives.

A dead track cannot be revived, but a new one can be opened, and that is what the platform expects after ERROR_DEAD_OBJECT. Since the purpose is continuous silence, I want the loop to release the broken track and carry on with a fresh one. Simply leaving the loop on a bad write would cure the spinning, but the silence would still be gone while the caller thinks it is running, which is only half the repair.

Reopening needs a bound, though. If every new track opens but refuses its first write, an unconditional reopen would replace one busy loop with a more expensive one. So I keep a local accepted flag saying whether the current track has taken any data. A track that worked and then broke earns a replacement; one that never took a sample ends playback. This needs no retry count or delay, and it treats a long healthy run with occasional breakages correctly, because each working track earns its own successor. I count a result of zero as a failure too, since nothing was taken and nothing paced the loop.

Opening now happens in two situations, at the beginning and after a breakage, so it belongs in one helper, openTrack. It returns a started track, or null if the size is not positive or the track is not initialised; in the second case it releases the object first so its native resources do not linger. The format, rate and stream type stay exactly as they are. I prefer checking these conditions to catching the exceptions, because the platform offers explicit signals and a broad catch could hide an unrelated mistake.

The state has to follow the thread. When playSilence returns for any reason, the thread calls endPlayback with itself, and that clears playing and playThread only if playThread still refers to that thread. The identity check matters: after a stop and a quick start, the old thread may finish while the new one is already registered, and it must not wipe out its successor. I put the call in a finally block so that even an exception I have not foreseen leaves the player ready for another start.

Because the playback thread now writes the same two fields as the callers, the check and the clearing must be atomic against startPlayback and stopPlayback. I make all three methods synchronized on the player. That also closes a small existing gap: a stop arriving between the assignment of playThread and the call to its start method would set the field to null and make that call fail. None of the three blocks on audio work while holding the lock, since tracks are opened and written outside it, so a stop request still returns promptly.

Two examples make the difference concrete. Suppose a track takes three writes of 1024 samples and the fourth returns -6. Today the -6 is dropped and the loop spins. With the new lines accepted is true, so the track is released, a second one is opened, accepted goes back to false and the silence continues. If that second track also answers -6 to its first write, it is released, audioTrack becomes null, the loop ends and endPlayback sets playing to false. Now suppose getMinBufferSize returns -1. Today the constructor throws and playing stays true; afterwards openTrack returns null, the loop is never entered and the next startPlayback creates a new thread.

The ordinary path keeps its behaviour. On a stop request the loop conditions fail as before, and the current track is stopped and released, now only if there is one. A stop that lands while a replacement is being opened is handled by the same condition: the new track is never written to and is closed on the way out. For a broken track I call only release, because there is nothing left to drain. ServiceLocator calls SilentAnalyzer.runAnalysis(), and that entry point needs no change.

A test should pin down four things, probably with a shadowed or faked AudioTrack: a negative buffer size ends the thread without an exception and lets a second startPlayback begin a new one; a failed write after a successful one leads to exactly one new track; a first write that fails ends playback instead of looping; and a thread that finishes late after a stop and a restart leaves the new thread registered. A plain start and stop should still release its single track once.

@@ -35,7 +35,7 @@
 
         /**
          * The playback loop runs only while this refers to its own thread, so stopPlayback ends it
-         * by setting this to null.
+         * by setting this to null. A thread that ends by itself clears it through endPlayback.
          */
         private volatile ApplyThread playThread;
 
@@ -62,10 +62,10 @@
             return instance;
         }
 
-        public void startPlayback()
+        public synchronized void startPlayback()
         {
             // Does nothing while playing, so repeated start calls never add a second player
-            // thread.
+            // thread. A thread that gave up has cleared the flag, so it can be replaced here.
             if (!playing)
             {
                 playing = true;
@@ -74,13 +74,26 @@
             }
         }
 
-        public void stopPlayback()
+        public synchronized void stopPlayback()
         {
             playing = false;
             playThread = null;
         }
 
         /**
+         * Called by a playback thread as it ends. A thread that was already replaced by a newer
+         * one leaves the state alone.
+         */
+        private synchronized void endPlayback(ApplyThread thread)
+        {
+            if (playThread == thread)
+            {
+                playing = false;
+                playThread = null;
+            }
+        }
+
+        /**
          * 播放静默音频
          */
         class ApplyThread extends Thread
@@ -89,32 +102,62 @@
             public void run()
             {
                 LogUtils.info("SkinTouchDataMsg", "startApplyThread");
-                playSilence();
+                try
+                {
+                    playSilence();
+                }
+                finally
+                {
+                    endPlayback(this);
+                }
                 LogUtils.info("SkinTouchDataMsg", "stopApplyThread");
             }
         }
 
         /**
-         * Writes 1024 zero samples at a time to a 44100 Hz mono 16-bit stream until stopped, then
-         * stops and releases the track.
-         */
-        protected void playSilence()
+         * Opens and starts a 44100 Hz mono 16-bit stream track. Returns null when the platform
+         * cannot provide a usable one.
+         */
+        private AudioTrack openTrack()
         {
             // 设置播放用缓存
             int bufferSize = AudioTrack.getMinBufferSize(44100,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // Errors are reported as negative sizes.
+            if (bufferSize <= 0)
+            {
+                return null;
+            }
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+            {
+                audioTrack.release();
+                return null;
+            }
 
             // 开始播放
             audioTrack.play();
+            return audioTrack;
+        }
+
+        /**
+         * Writes 1024 zero samples at a time until stopped, then stops and releases the track. A
+         * track that breaks after it has worked is replaced; playback ends when no usable track
+         * can be had.
+         */
+        protected void playSilence()
+        {
+            AudioTrack audioTrack = openTrack();
+            // Whether the current track has taken any data yet.
+            boolean accepted = false;
             // 生成静默波形
             short[] samples = new short[1024];
 
             // In stream mode write blocks until the track takes the data, which paces this loop.
-            while (playing && playThread == Thread.currentThread())
+            while (audioTrack != null && playing && playThread == Thread.currentThread())
             {
                 for (int i = 0; i < 1024; i++)
                 {
@@ -124,12 +167,26 @@
                 // last write.
                 if (playing && playThread == Thread.currentThread())
                 {
-                    audioTrack.write(samples, 0, 1024);
-                }
-            }
-
-            audioTrack.stop();
-            audioTrack.release();
+                    if (audioTrack.write(samples, 0, 1024) > 0)
+                    {
+                        accepted = true;
+                    }
+                    else
+                    {
+                        // A failed write returns at once, so going on with this track would spin.
+                        // A track that never took any data is not replaced, for the same reason.
+                        audioTrack.release();
+                        audioTrack = accepted ? openTrack() : null;
+                        accepted = false;
+                    }
+                }
+            }
+
+            if (audioTrack != null)
+            {
+                audioTrack.stop();
+                audioTrack.release();
+            }
         }
     }
 
